The hospitalMCDRequest 4.40 to 4.30 converter rewrites a grouper's children by name without regard to depth. Any element inside grouper named admission_type, discharge_type, provider_type or one of the bfs_* names is treated as if it were a direct child of grouper, even when it sits deep inside a child that should pass through unchanged. Conversion of a grouper also stops at the first end tag whose name is grouper, even if that tag belongs to a nested element.

Only grouper's own direct children should be converted. Everything below them should be copied as it is, and the grouper should end only at its own end tag. This keeps the output faithful to the input for documents whose content repeats these names at lower levels.

Today convertGrouper reads every event after the grouper start tag in one do-while loop. For each start element it takes the lowercased local name and compares it with admission_type, discharge_type, provider_type and the four bfs_* names. It does this whatever the element's position is. A matching start element is consumed through skipElement, and anything else goes into the pending list. The loop ends when an end element has the local name grouper, compared ignoring case. No state records how deeply nested the current event is. So "child of grouper" in the comments in practice means "any descendant of grouper".

That causes two separate problems. The first is over-conversion. Take a grouper holding a kept child such as treatment, which itself contains a bfs_admission_type with code="5". The treatment start tag is buffered. The inner bfs_admission_type then matches by name, its code "5" is stored, and the element is skipped. The treatment end tag is buffered after that. The output is grouper, an empty treatment, and then bfs with bfs_id=1, code=1.2.V03 and value=5, assuming the counter starts at 0. The element has been lifted out of its parent and turned into a grouper-level bfs entry. The same happens to a nested admission_type, which becomes an extra admission_type attribute on grouper. If grouper also has a real direct admission_type child, the rebuilt start tag then holds that attribute twice.

The second problem is early termination. Take grouper, containing x, containing an empty nested grouper. The x start tag and the inner grouper start tag are both buffered, because the inner grouper start is not one of the special names. The inner grouper end tag then passes the equalsIgnoreCase check. The rebuilt outer start tag is written, then the pending events, then the bfs elements, and then that inner end tag, and the loop stops. The bfs elements land inside the nested element rather than under the outer grouper. The remaining x end tag and the outer grouper end tag go through the normal handling outside this method.

The fix I want is to track depth inside grouper. I keep a counter that starts at 0 after the grouper start tag. Every start element that is buffered raises it by one, and every end element that is buffered lowers it by one. Only a start element seen at depth 0 is a direct child and may be converted. Only an end element seen at depth 0 can be grouper's own end tag, because the input is well-formed and every buffered start tag has already been paired. Converted children never touch the counter. They are consumed whole by skipElement, which by the way it is used today probably reads through the child's matching end tag. Otherwise the existing code would already be buffering stray end tags for admission_type and friends.

I considered a narrower alternative: comparing the end tag's full QName with the grouper start tag's name instead of only the local part. That would not help in the nested-grouper case, because both names are equal. It also does nothing about descendants being converted by name. Another idea would be to hand kept children back to the base class's start-tag handling, but nothing in this method is set up for that, and the buffered events have to stay in order behind the held-back start tag. A depth counter is the smallest state that answers both questions exactly.

Gating the by-name dispatch on depth also invites restructuring that dispatch. Today it is one long if-else chain inside the loop, and four near-identical branches for the bfs_* names each write into their own local variable. I move the handling of a single direct child into a private helper, convertGrouperChild. It returns true when it has consumed the child and false when the child is to be kept. The loop then reads simply: at depth 0, offer the child to the helper; if it is not consumed, buffer it and go one level deeper.

For the helper to record bfs codes, the four code locals become one String array. Its positions match a small table of the four element names, their bfs field numbers 1.2.V02, 1.2.V03, 1.5.V02 and 1.5.V03, and the debug message ids D10.0151.007 to D10.0151.010. The debug text is built as the id, then " removing ", the element name and " element", which gives the same strings as before. The four writeBfsEvent calls at the end tag become a loop over the same table in the same order. That keeps the write order, and with it the bfs_id numbering, exactly as it is now.

Several behaviours have to stay the same for direct children, and the new lines keep them. The name comparison still lowercases the local part. A bfs_* element that occurs twice still keeps the later code, since the array slot is simply overwritten. A missing or blank code still produces nothing, because writeBfsEvent is unchanged. admission_type and discharge_type attributes are still appended after the kept attributes, in the order their children appear. provider_type is still dropped without a trace. The acid filtering on the start tag is untouched.

The loop condition changes from a name test on the current event to a boolean that is set when the depth-0 end tag has been written. Setting it inside the branch that writes the end tag keeps the two in step. Text, whitespace and other non-element events are buffered as before and do not change the depth, so the layout around kept children is preserved. An empty grouper gets its end tag at depth 0 straight away, and the result is the rebuilt start tag, any bfs elements and the end tag, as today. If the stream ends without a closing tag, nextEvent fails just as it does now, because the loop keeps reading in both versions.

eleNS is still taken from the end tag that closes the loop, and it is still passed to writeBfsEvent for the prefix and namespace of each bfs element. At depth 0 that tag is grouper's own, so the bfs elements get the outer grouper's prefix. In the nested-grouper example the value used to come from the inner element instead. The comment on writeBfsEvent about eleNS remains correct.

With the change, the two examples behave as intended. In the first, treatment is written with its bfs_admission_type child intact inside it, no bfs element is produced, and the counter stays at 0. In the second, the pending events hold x, the inner grouper start and end, and the x end tag, all in order. The rebuilt outer start tag is written at the outer end tag, then those events, then any bfs elements as the last children of the outer grouper, then its end tag. Documents in which the special names occur only as direct children give byte-for-byte the same output as before.

The comments need adjusting so they stay true. The class header should say that only direct children of grouper are converted and deeper content is copied unchanged. The method's German Javadoc gets a matching sentence. The comment on the code variables is reworded for the array. The comment at the end tag should now say that the loop stops because grouper is closed, not because the loop condition matched the name. No public or protected signature changes, and both the factory and the stream converter still construct the class with its no-argument constructor.

A test should pin down several cases. First, a grouper whose kept child contains elements named admission_type, provider_type and bfs_admission_type: they must appear unchanged inside that child, with no added attribute and no bfs element. Second, a grouper containing a nested element named grouper: the bfs elements must come after that nested element's parent, and the outer grouper must be closed exactly once. Third, a regression case with direct admission_type number="2" and bfs_decision_for_discharge code="1" children. It must still yield admission_type="relocated" on the start tag and a bfs with bfs_id=1, code 1.5.V02 and value 1. Running two conversions with initConversion between them should confirm that numbering restarts at 1.

@@ -3,8 +3,9 @@
  * converter handles start tags. The biller and grouper rules apply only once the base class has
  * set schemaLocationIsConverted; until then, and for every other element, the base handling runs.
  * A biller start tag is written without uid_number. A grouper is buffered: its start tag is held
- * back, admission_type and discharge_type children become attributes on it, and provider_type and
- * the four bfs_* children are dropped, with their codes kept. At the grouper end tag the rebuilt
+ * back, direct admission_type and discharge_type children become attributes on it, and direct
+ * provider_type and bfs_* children are dropped, with the bfs codes kept. Deeper descendants of
+ * grouper are buffered unchanged, whatever their names. At grouper's own end tag the rebuilt
  * start tag, the buffered events and up to four new bfs elements are written, numbered by a
  * counter that initConversion resets.
  */
@@ -37,6 +38,20 @@
      * grouper elements converted since the last initConversion.
      */
     private int bfs_laufnummer = 0; // laufende Nummer der geschriebenen bfs-Elemente
+
+    /**
+     * The bfs_* children of grouper, in the order their bfs elements are written. The entries of
+     * BFS_FIELDNUMS and BFS_LOG_IDS at the same position hold the bfs code each one maps to and
+     * the id of its debug message.
+     */
+    private static final String[] BFS_ELEMENT_NAMES = {
+        "bfs_residence_before_admission",
+        "bfs_admission_type",
+        "bfs_decision_for_discharge",
+        "bfs_residence_after_discharge"
+    };
+    private static final String[] BFS_FIELDNUMS = {"1.2.V02", "1.2.V03", "1.5.V02", "1.5.V03"};
+    private static final String[] BFS_LOG_IDS = {"D10.0151.007", "D10.0151.008", "D10.0151.009", "D10.0151.010"};
   
     public XmlConverterImplHospMCDReq440ToHospMCDReq430() throws Exception {
         super();
@@ -82,6 +97,7 @@
     /**
      * Wandelt admission_type und discharge_type in Attribute des grouper-Elements um
      * und ersetzt die bfs_*-Elemente durch bfs-Elemente.
+     * Nur direkte Kindelemente werden umgewandelt; tiefer liegende Elemente bleiben unverändert.
      */
     private void convertGrouper(XMLEventReader reader, XMLEventWriter writer, XMLEvent currentEvent) throws XMLStreamException {
         if (mLog.isDebugEnabled()) {
@@ -107,77 +123,37 @@
             }
         }
 
-        // A code stays null when its element is missing, and writeBfsEvent then writes nothing for
-        // it.
-        String residence_before_admission_code = null;
-        String admission_type_code = null;
-        String decision_for_discharge_code = null;
-        String residence_after_discharge_code = null;
+        // One code per entry of BFS_ELEMENT_NAMES. A code stays null when its element is missing
+        // as a direct child, and writeBfsEvent then writes nothing for it.
+        String[] bfsCodes = new String[BFS_ELEMENT_NAMES.length];
         // Buffering is needed because attributes found in later children must go on the start tag,
         // which has to come before any child in the output.
         List pending = new ArrayList(); // Ereignisse bis zum Schreiben des grouper-Start-Tags
 
-        // Every event up to and including the grouper end tag is read here; nothing reaches the
-        // writer until that end tag arrives.
+        // Every event up to and including grouper's own end tag is read here; nothing reaches the
+        // writer until that end tag arrives. depth counts the kept elements that are open inside
+        // grouper, so only events at depth 0 belong to grouper itself.
+        int depth = 0; // Verschachtelungstiefe innerhalb des grouper-Elements
+        boolean grouperClosed = false;
         do {
             currentEvent = reader.nextEvent();
             if (currentEvent.isStartElement()) {
-                String tagName = currentEvent.asStartElement().getName().getLocalPart().toLowerCase();
-                if (tagName.equals("admission_type")) {
-                    // The replaced child is not added to pending, so it does not appear in the
-                    // output.
-                    attributes.add(createAdmissionTypeAttribute(currentEvent)); // Das Attribut admission_type einfügen
-                    if (mLog.isDebugEnabled()) {
-                        mLog.debug("D10.0151.004 removing admission_type element");
-                    }
-                    skipElement(reader, currentEvent); // admission_type-Elemente überspringen
-                } else if (tagName.equals("discharge_type")) {
-                    attributes.add(createDischargeTypeAttribute(currentEvent)); // Das Attribut discharge_type einfügen
-                    if (mLog.isDebugEnabled()) {
-                        mLog.debug("D10.0151.005 removing discharge_type element");
-                    }
-                    skipElement(reader, currentEvent); // discharge_type-Elemente überspringen
-                    // The rebuilt grouper start tag is written at the grouper end tag, with all
-                    // collected attributes, ahead of the kept child elements.
-                } else if (tagName.equals("provider_type")) {
-                    if (mLog.isDebugEnabled()) {
-                        mLog.debug("D10.0151.006 removing provider_type element");
-                    }
-                    // Dropped without any replacement attribute or bfs element.
-                    skipElement(reader, currentEvent); // provider_type-Element überspringen
-                } else if (tagName.equals("bfs_residence_before_admission")) {
-                    // Only the code attribute survives; if the element occurs twice, the later
-                    // code wins.
-                    residence_before_admission_code = super.getAttributeValue(currentEvent.asStartElement(), "code");
-                    if (mLog.isDebugEnabled()) {
-                        mLog.debug("D10.0151.007 removing bfs_residence_before_admission element");
-                    }
-                    skipElement(reader, currentEvent);
-                } else if (tagName.equals("bfs_admission_type")) {
-                    admission_type_code = super.getAttributeValue(currentEvent.asStartElement(), "code");
-                    if (mLog.isDebugEnabled()) {
-                        mLog.debug("D10.0151.008 removing bfs_admission_type element");
-                    }
-                    skipElement(reader, currentEvent);
-                } else if (tagName.equals("bfs_decision_for_discharge")) {
-                    decision_for_discharge_code = super.getAttributeValue(currentEvent.asStartElement(), "code");
-                    if (mLog.isDebugEnabled()) {
-                        mLog.debug("D10.0151.009 removing bfs_decision_for_discharge element");
-                    }
-                    skipElement(reader, currentEvent);
-                } else if (tagName.equals("bfs_residence_after_discharge")) {
-                    residence_after_discharge_code = super.getAttributeValue(currentEvent.asStartElement(), "code");
-                    if (mLog.isDebugEnabled()) {
-                        mLog.debug("D10.0151.010 removing bfs_residence_after_discharge element");
-                    }
-                    skipElement(reader, currentEvent);
+                // Only direct children are candidates for conversion; descendants of kept
+                // children are buffered unchanged, whatever their name.
+                if (depth == 0 && convertGrouperChild(reader, currentEvent.asStartElement(), attributes, bfsCodes)) {
+                    // The child, with its content and end tag, has been consumed and is not
+                    // buffered.
                 } else {
-                    // Any other child start tag is buffered unchanged, keeping document order.
+                    // Any other start tag is buffered unchanged, keeping document order, and opens
+                    // one more level of nesting.
                     pending.add(currentEvent); // Alle anderen Elemente übernehmen
+                    depth++;
                 }
             } else if (currentEvent.isEndElement()) {
                 QName eleNS = (currentEvent.asEndElement().getName());
-                if (eleNS.getLocalPart().equalsIgnoreCase("grouper")) {
+                if (depth == 0) {
+                    // At depth 0 the end tag can only be grouper's own, so a nested element that
+                    // is also called grouper no longer ends the conversion early.
                     // The rebuilt start tag carries the surviving attributes in their original
                     // order, followed by the added ones in the order their children appeared.
                     writer.add(eventFactory.createStartElement(se.getName(), attributes.iterator(), se.getNamespaces()));
@@ -187,31 +163,82 @@
                         writer.add((XMLEvent) it.next());
                     }
                     // bfs-Elemente schreiben
-                    writeBfsEvent(writer, eleNS, "1.2.V02", residence_before_admission_code);
                     // Each call writes nothing for a null or blank code. Example: with only
-                    // bfs_admission_type code="5" and bfs_decision_for_discharge code="1", and a
-                    // counter at 0, the output is bfs bfs_id=1 code=1.2.V03 value=5, then bfs
-                    // bfs_id=2 code=1.5.V02 value=1.
-                    writeBfsEvent(writer, eleNS, "1.2.V03", admission_type_code);
-                    writeBfsEvent(writer, eleNS, "1.5.V02", decision_for_discharge_code);
-                    writeBfsEvent(writer, eleNS, "1.5.V03", residence_after_discharge_code);
+                    // bfs_admission_type code="5" and bfs_decision_for_discharge code="1" as direct
+                    // children, and a counter at 0, the output is bfs bfs_id=1 code=1.2.V03
+                    // value=5, then bfs bfs_id=2 code=1.5.V02 value=1.
+                    for (int i = 0; i < BFS_ELEMENT_NAMES.length; i++) {
+                        writeBfsEvent(writer, eleNS, BFS_FIELDNUMS[i], bfsCodes[i]);
+                    }
                     // The grouper end tag closes the element after the bfs elements, and the loop
-                    // condition then stops reading.
+                    // then stops reading.
                     writer.add(currentEvent);
+                    grouperClosed = true;
                 } else {
-                    // End tags of kept children are buffered in order, so they stay paired with
-                    // their buffered start tags.
+                    // End tags of kept elements are buffered in order, so they stay paired with
+                    // their buffered start tags, and each closes one level of nesting.
                     pending.add(currentEvent);
+                    depth--;
                 }
             } else {
                 // Text, whitespace and other events are buffered as well, so the layout around
                 // kept children is preserved.
                 pending.add(currentEvent);
             }
-        } while (!currentEvent.isEndElement() || !currentEvent.asEndElement().getName().getLocalPart().equalsIgnoreCase("grouper"));
+        } while (!grouperClosed);
         if (mLog.isDebugEnabled()) {
             mLog.debug("D10.0151.012 grouper element converted");
         }
+    }
+
+    /**
+     * Converts one direct child of grouper. admission_type and discharge_type become attributes in
+     * attributes, provider_type is dropped, and each bfs_* child leaves its code in bfsCodes at the
+     * position of its name in BFS_ELEMENT_NAMES. Returns true if the child was consumed, including
+     * its content and end tag, and false if it is to be kept.
+     */
+    private boolean convertGrouperChild(XMLEventReader reader, StartElement child, List attributes, String[] bfsCodes) throws XMLStreamException {
+        String tagName = child.getName().getLocalPart().toLowerCase();
+        if (tagName.equals("admission_type")) {
+            // The replaced child is not added to pending, so it does not appear in the output.
+            attributes.add(createAdmissionTypeAttribute(child)); // Das Attribut admission_type einfügen
+            if (mLog.isDebugEnabled()) {
+                mLog.debug("D10.0151.004 removing admission_type element");
+            }
+            skipElement(reader, child); // admission_type-Elemente überspringen
+            return true;
+        }
+        if (tagName.equals("discharge_type")) {
+            attributes.add(createDischargeTypeAttribute(child)); // Das Attribut discharge_type einfügen
+            if (mLog.isDebugEnabled()) {
+                mLog.debug("D10.0151.005 removing discharge_type element");
+            }
+            skipElement(reader, child); // discharge_type-Elemente überspringen
+            // The rebuilt grouper start tag is written at the grouper end tag, with all collected
+            // attributes, ahead of the kept child elements.
+            return true;
+        }
+        if (tagName.equals("provider_type")) {
+            if (mLog.isDebugEnabled()) {
+                mLog.debug("D10.0151.006 removing provider_type element");
+            }
+            // Dropped without any replacement attribute or bfs element.
+            skipElement(reader, child); // provider_type-Element überspringen
+            return true;
+        }
+        for (int i = 0; i < BFS_ELEMENT_NAMES.length; i++) {
+            if (tagName.equals(BFS_ELEMENT_NAMES[i])) {
+                // Only the code attribute survives; if the element occurs twice, the later code
+                // wins.
+                bfsCodes[i] = super.getAttributeValue(child, "code");
+                if (mLog.isDebugEnabled()) {
+                    mLog.debug(BFS_LOG_IDS[i] + " removing " + BFS_ELEMENT_NAMES[i] + " element");
+                }
+                skipElement(reader, child);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
